When the synchronous reply of the wireless channel passes verification, the caller gets back only result and resultstr. The reply's pay_sq, pay_date and amount have been read and checked by then, yet they are thrown away, so an order cannot be matched to the channel's own record without parsing the XML again. A verified reply should also give the caller pay_sq, pay_date and amount under those names, without surrounding whitespace. When pay_sq or pay_date is blank, its entry should be absent. result, resultstr and the null for a rejected reply must stay as they are.

At its end, getReturnCodeFromSyncResp puts two entries into the map, result and resultstr, and returns it. The comment there says so outright: the caller receives only these two fields. By that point paySqResp, payDateResp and amountResp are already local variables holding what the reply carried, and they simply go out of scope. Whoever stores the outcome of a payment therefore learns whether it went through, but not which record on the channel's side it belongs to.

The only way round that today is for the caller to parse the same XML a second time, outside the method that has just verified it. That duplicates the parsing and separates the values from the check that vouches for them. Handing them back from here is the natural place, because the map is only filled once the signature, both ids and the amount have matched.

I considered a separate accessor that returns just the three values, or a small reply class. An accessor would have to repeat the parsing and verification or share them through a restructured method, and a new type would change the return type callers compile against. Extending the existing Map<String, String> needs neither. Callers probably read result and resultstr by name, so extra entries should not disturb them; any caller that walks over the whole map would see more entries, and that still has to be checked. For the keys I keep the element names from the reply, the same convention result and resultstr already follow.

The three values do not behave alike. A reply for a declined payment may well arrive without a pay_sq or pay_date, and a missing element has become an empty string through getNotEmptyStr. Passing that on would give the caller a key with nothing behind it, which is easy to store by accident as if it were a real reference. So a blank pay_sq or pay_date is left out, and get returns null for it. The amount is different: a reply that reaches this point has had its amount compared with the order, so it cannot be blank, and it goes in unconditionally.

Returning the amount is useful even though it matched. The match is within 0.01 and not on the text, as I record in the comment beside the new line, so the figure in the reply can be written differently from the stored order amount or deviate slightly. I return the reply's own figure for that reason. All three are trimmed, since whitespace around an element's text is no use to someone storing a reference. I leave result and resultstr untouched, untrimmed and present even when empty, because existing callers may compare them as they are.

Take a verified reply with result "Y", resultstr "ok", pay_sq "778812", pay_date " 20240105 " and amount "10.00". The present lines give a map of two entries, result "Y" and resultstr "ok". The new lines give those two plus pay_sq "778812", pay_date "20240105" without its spaces, and amount "10.00". If the same reply comes with no pay_sq element and an empty pay_date, the present map is again the two entries, and the new one has three: result, resultstr and amount.

The blank rule is needed twice, so it goes into a small private helper, putIfNotBlank, next to getNotEmptyStr. It calls trim without a null guard, which is safe because both values handed to it have been through getNotEmptyStr, and that method never returns null. The method's Javadoc and the comment about two fields have to follow, since each describes what the caller gets back, and the class comment, which stops at the checks, should now name the returned values too. Nothing about the request to the channel or the signed text is involved.

A test should build a correctly signed reply and pin all five entries, including the trimming. A second should use blank pay_sq and pay_date and assert with containsKey that both are absent while an empty resultstr is still present. A third should send a reply with a wrong verifystring and confirm that the result is still null, not a partly filled map.

@@ -3,7 +3,8 @@
  * reply, following the same flow as the non-wireless utility. createPostParams signs a fixed,
  * ordered field string ending in the merchant key with MD5 and sends the lowercased digest as
  * verifystring. getReturnCodeFromSyncResp recomputes the reply's MD5, then checks order id,
- * merchant id and amount against the channel data. Amounts are used exactly as stored, and the
+ * merchant id and amount against the channel data, and hands back the result together with the
+ * pay_sq, pay_date and amount of the reply. Stored amounts are used exactly as they are, and the
  * class keeps no state besides its logger.
  */
 package com.cyvolio.channel.gateway.pay.channels.ext19paywireless;
@@ -125,8 +126,15 @@
 	}
 
 	/**
-	 * Returns result and resultstr when the signature, both ids and the amount all match,
-	 * otherwise null.
+	 * Returns the verified fields of the reply when the signature, both ids and the amount all
+	 * match, otherwise null. The map is keyed by the element names of the reply:
+	 * <ul>
+	 * <li>result and resultstr are always present and unchanged, "" if the reply lacks them;</li>
+	 * <li>amount is always present and is the trimmed amount of the reply, not the stored
+	 * one;</li>
+	 * <li>pay_sq and pay_date are trimmed, and absent when the reply leaves them out or
+	 * blank.</li>
+	 * </ul>
 	 */
 	public static Map<String, String> getReturnCodeFromSyncResp(String xmlStr, Ext19PayWirelessChannelData data) {
 		Map<String, String> map = new HashMap<>();
@@ -176,9 +184,15 @@
 				return null;
 			}
 			
-			// The caller receives only these two fields, with no signature or ids.
+			// The caller receives no signature, order id or merchant id.
 			map.put("result", resultResp);
 			map.put("resultstr", resultStrResp);
+			// The amount was parsed and compared above, so it is never blank here. It matches the
+			// order amount within 0.01 but may be written differently.
+			map.put("amount", amountResp.trim());
+			// A reply may come without these two, for example when the payment was declined.
+			putIfNotBlank(map, "pay_sq", paySqResp);
+			putIfNotBlank(map, "pay_date", payDateResp);
 
 			return map;
 		} catch (Exception e) {
@@ -198,6 +212,18 @@
 		return s;
 	}
 
+	/**
+	 * Stores the trimmed value under the given name, or leaves the map alone when nothing but
+	 * whitespace is there, so that the caller never takes "" for a real value. The value must not
+	 * be null.
+	 */
+	private static void putIfNotBlank(Map<String, String> map, String name, String value) {
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			map.put(name, trimmed);
+		}
+	}
+
 
 
 }
